Restructure `handle()` in the publish result handler so the two outcomes are easy to follow. The success branch and the failure branch each carry their own copy of the code that sets and shows the toast. The success branch also inspects the publish kind of the current post, although none of the kinds does anything. A reader has to work through all of this to find the few steps that matter. Toast delivery should be written once, and the inert kind check should go. Messages, the order of the steps and what happens on success must stay the same.

`handle()` sets `isPublishing` to false and then splits on whether `result` is null. Each branch picks a string resource by `isDraft`, stores the text in `toastMessage`, and passes `toastMessage.value` to `sharedViewModel.toast`. Only the two resource identifiers differ between the branches, so the store-and-show sequence exists twice. Anyone who changes how the toast is delivered has to remember both copies, or success and failure will drift apart.

The success branch then has a `when` over `sharedViewModel.currentPublishingPost?.kind`, with cases for `InPaint`, `FreeStyle`, `Doodle` and `LineArt` plus an `else`. Every body is empty, and the comment above it says that no kind-specific handling is done. This block separates the toast from the steps that have an effect, and it suggests a distinction that the code does not make. I want to remove it and record the fact in the header comment, where one sentence is enough. The `PublishKind` import serves only those cases, so it goes as well.

One alternative is to keep the `when` as scaffolding for later work. I decide against that, because an empty case gives no hint of what should eventually go there, and a future kind-specific step can introduce its own condition when it is needed. Another option is to split success and failure into two separate methods, each with its own toast call. That would shorten `handle()`, but it would keep the duplication, so I prefer to separate choosing the message from showing it.

The new shape has `outcomeMessageId()`, which returns one of the four string resources, and `showToast()`, which resolves that identifier, stores the text and shows it. `handle()` clears the flag, calls `showToast(outcomeMessageId())`, and enters the `result != null` block only for the remaining success work. That block needs no `else`, since a failure has nothing left to do once the toast is shown. The remark that a null result uses the same messages as `PublishFailureHandler` moves with the failure resources, because it explains that choice.

Take a non-null `result` of "p1" with `isDraft` false. Today the flag becomes false, the `publish_success` text is stored and shown, the `when` does nothing, and "p1" is recorded with `PostAction.CREATE_POST` before the clearing and the navigation. Under the new lines `outcomeMessageId()` returns `R.string.publish_success`, `showToast()` stores and shows the same text, and the same success steps follow in the same order. With `result` null and `isDraft` true, both versions store and show the `save_draft_failed` text and then stop, with no recorded action and no navigation.

An empty string needs some care, because it is not null. It counts as success today, and it must still do so, which is why `outcomeMessageId()` tests `result != null` and not whether the text is blank. Both checks must use this same condition, otherwise a failure message could appear just before a navigation to the profile screen. The toast also has to stay ahead of `recordPostAction`, as it is now, and calling `showToast()` before the `if` guarantees that.

The one access that disappears is the read of `currentPublishingPost`. Its value only selects among empty bodies, so losing it changes nothing unless the getter itself has a side effect. That is unlikely for a property with this name, but it is worth a quick check. Both new functions are private and `handle()` keeps its signature, so `PublishScreenKt.kt`, which constructs a `PublishResultHandler`, needs no change.

A test should cover the four combinations of null or non-null `result` and `isDraft`, and compare both the value in `toastMessage` and the text passed to `toast`. For success it should also pin the order: flag, toast, recorded action, cleared drawing state, navigation. For failure it should verify that `recordPostAction`, `clearDrawBoardViewModels`, `clearItems` and the navigation are never reached. An extra case with an empty `result` would hold the null check in place.

@@ -1,7 +1,8 @@
 /*
  * Finishes a publish or draft-save request based on its result: a non-null result string means
  * success and null means failure. In both cases the publishing flag is cleared first, then a toast
- * message chosen by isDraft is stored in shared state and shown. On success it records a
+ * message chosen by the outcome and isDraft is stored in shared state and shown. The publish kind
+ * of the post plays no part in any of this. On success it records a
  * create-post action with the result, resets the drawing view models and canvas items, and finally
  * navigates to the profile screen as the new start destination.
  */
@@ -16,7 +17,6 @@
 import com.synelor.ducduc.ui.PostAction
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.screens.canvasitems.CanvasItemViewModel
-import com.synelor.ducduc.ui.screens.draw.PublishKind
 import com.synelor.ducduc.utils.navigateAsStartSafely
 
 internal data class PublishResultHandler(
@@ -33,36 +33,26 @@
     fun handle() {
         // Cleared before branching so the screen leaves its publishing state on either outcome.
         isPublishing.value = false
+        showToast(outcomeMessageId())
         if (result != null) {
-            val message = context.getString(if (isDraft) R.string.save_to_draft_success else R.string.publish_success)
-            toastMessage.value = message
-            sharedViewModel.toast(toastMessage.value)
-            // No kind-specific handling is done for any publish kind
-            when (sharedViewModel.currentPublishingPost?.kind) {
-                PublishKind.InPaint.value -> {
-                }
-
-                PublishKind.FreeStyle.value -> {
-                }
-
-                PublishKind.Doodle.value -> {
-                }
-
-                PublishKind.LineArt.value -> {
-                }
-
-                else -> {}
-            }
             mutationViewModel.recordPostAction(result, PostAction.CREATE_POST)
             // Drawing state is cleared before navigation, so the next post starts empty.
             sharedViewModel.clearDrawBoardViewModels()
             canvasItemViewModel.clearItems()
             navController.navigateAsStartSafely(NavigationItem.Profile.route)
+        }
+    }
+
+    private fun outcomeMessageId(): Int =
+        if (result != null) {
+            if (isDraft) R.string.save_to_draft_success else R.string.publish_success
         } else {
             // A null result gets the same failure messages as PublishFailureHandler.
-            val message = context.getString(if (isDraft) R.string.save_draft_failed else R.string.publish_failure)
-            toastMessage.value = message
-            sharedViewModel.toast(toastMessage.value)
+            if (isDraft) R.string.save_draft_failed else R.string.publish_failure
         }
+
+    private fun showToast(messageId: Int) {
+        toastMessage.value = context.getString(messageId)
+        sharedViewModel.toast(toastMessage.value)
     }
 }
